A patient death date and time is one moment, optionally qualified by one degree of precision. Today the type accepts any number of either part, and a degree of precision with no date at all, and gives no sign of it. The plain getters just take the first entry, so a conflicting second death date goes unnoticed. Callers need a way to ask whether a value has repeated or unpaired parts, for each part and for the whole, with a readable description of every problem. Nothing that is accepted or returned today may change, and an empty value counts as fine.

The type stands for a single moment of death, made of a DateTime and a DegreeOfPrecision that says how exact that moment is. Both are ordinary named children, and each is counted by filtering the children on the name. Nothing in that scheme limits how many children may carry the same name. The adders are explicit about it: the comment on addDegreeOfPrecision says a second call adds another entry instead of replacing the first, and addDateTime renames the passed node and appends it.

The trouble shows on the reading side. getDateTime returns getDateTimeAt(0) and getDegreeOfPrecision returns getDegreeOfPrecisionAt(0), so both silently settle on the first entry. hasDateTime only asks whether the count is above zero, which is as true for two dates as for one. A caller can work out the repeat from getDateTimeCount, but it has to know that the question is worth asking. For a death date, two entries that disagree are exactly what should not pass quietly.

The second gap is a degree of precision standing alone. It qualifies a date, so without one it says nothing useful. hasDegreeOfPrecision still answers true, and a caller that goes on to getDateTime asks for index 0 among zero DateTime children. What getAt does with that index is decided elsewhere, so I do not want to rest anything on it. I would rather let the caller find out beforehand that the pairing is broken.

I considered making the adders refuse a second entry, or replace the first. Both change what existing callers get. One mapping in the program walks all DateTime entries by count and index, so repeats are evidently tolerated there, and a refusal would turn a working conversion into a failure. Replacing would also need a way to take a child out of the list, which these lines never do. A report that callers consult when they choose leaves every current path alone.

So I add hasRepeatedDateTime and hasRepeatedDegreeOfPrecision beside the counts they rest on, each true when its count is above 1. Over them sits getPartProblems, which returns a list of strings, one for each problem, and hasPartProblems, which is true when that list is not empty. A list suits this better than a single flag, because a repeated degree and a missing date can occur together and a person repairing the message wants to see both. The text gives the part name and, for repeats, the number found.

Take a value to which addDateTime has been applied twice and addDegreeOfPrecision never. Today getDateTimeCount gives 2, hasDateTime gives true, and getDateTime wraps the first entry without a hint of the second. With the new methods those three answers are the same, hasRepeatedDateTime gives true, and getPartProblems holds one entry: "DateTime occurs 2 times, at most 1 is expected". hasRepeatedDegreeOfPrecision gives false, since that count is 0.

Now take a value with two DegreeOfPrecision children and no DateTime. Today hasDateTime is false and getDegreeOfPrecision returns the first of the two. The new list holds two entries in a fixed order: "DegreeOfPrecision occurs 2 times, at most 1 is expected", then "DegreeOfPrecision has no DateTime to qualify". With a single degree and no date, only the second of these remains. One date with one degree, or one date alone, gives an empty list.

The empty value needs a decision. A freshly built node has no parts, and most patients in such messages have no death date, so I treat zero of each as no problem. Anyone who requires a date already has hasDateTime for that. I also leave children with other names out of the report: every lookup here ignores them, and the report is only about the two parts this type knows. Nor do I look at the text inside the parts, so two identical dates are still reported as a repeat.

The checks count afresh on each call, as the other methods do, so a value repaired or extended between two calls is judged on its current children. The returned list is a new ArrayList each time, so a caller may add to it or clear it without touching the node. The comments on the two adders should point to the new methods, because that is where a reader learns that a second call piles up. The getters get a short comment saying that they take the first entry.

Tests should pin the boundary first: counts of 0 and 1 are not repeated, and 2 is. Then they should cover the combinations in getPartProblems, including the empty value, the lone degree, and the repeated degree without a date, with exact texts and order. One more test should confirm that after two addDateTime calls the count is still 2 and getDateTime still gives the first, because the report must not alter what it describes. Existing callers need no change, since no present signature or result moves.

@@ -10,6 +10,9 @@
 import com.jalnolix.text.ITextNode;
 import com.jalnolix.text.NullTextNode;
 import com.jalnolix.text.TextNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatientDeathDateAndTimeType extends BaseType {
 	/**
@@ -34,6 +37,31 @@
 	}
 
 	/**
+	 * True when getPartProblems() has anything to report.
+	 */
+	public boolean hasPartProblems() {
+		return !getPartProblems().isEmpty();
+	}
+	/**
+	 * Describes each way in which the parts fail to form one moment with at most one precision:
+	 * a repeated DateTime, a repeated DegreeOfPrecision, or a DegreeOfPrecision without a
+	 * DateTime. The list is new on every call, and empty when neither part is present.
+	 */
+	public List<String> getPartProblems() {
+		List<String> problems = new ArrayList<String>();
+		if(hasRepeatedDateTime()){
+			problems.add("DateTime occurs " + getDateTimeCount() + " times, at most 1 is expected");
+		}
+		if(hasRepeatedDegreeOfPrecision()){
+			problems.add("DegreeOfPrecision occurs " + getDegreeOfPrecisionCount() + " times, at most 1 is expected");
+		}
+		if(hasDegreeOfPrecision() && !hasDateTime()){
+			problems.add("DegreeOfPrecision has no DateTime to qualify");
+		}
+		return problems;
+	}
+
+	/**
 	 * True when at least one child is named DateTime; children with other names do not count.
 	 */
 	public boolean hasDateTime() {
@@ -45,6 +73,18 @@
 	public int getDateTimeCount() {
 		return super.getNode().getChildren().filterByName("DateTime").size();
 	}
+	/**
+	 * True when more than one child is named DateTime, so that getDateTime() passes some over.
+	 */
+	public boolean hasRepeatedDateTime() {
+		if(getDateTimeCount() > 1){
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Takes the first DateTime, even when hasRepeatedDateTime() is true.
+	 */
 	public DateTimeType getDateTime() {
 		return getDateTimeAt(0);
 	}
@@ -57,7 +97,8 @@
 	}
 	/**
 	 * Renames the passed node to DateTime, because lookups find parts by name alone, and then
-	 * appends that same node, so it is shared with rhs.
+	 * appends that same node, so it is shared with rhs. An earlier DateTime stays in place, and
+	 * hasRepeatedDateTime() and getPartProblems() then report the repeat.
 	 */
 	public void addDateTime(DateTimeType rhs) {
 		rhs.getNode().setName("DateTime");
@@ -72,6 +113,19 @@
 	public int getDegreeOfPrecisionCount() {
 		return super.getNode().getChildren().filterByName("DegreeOfPrecision").size();
 	}
+	/**
+	 * True when more than one child is named DegreeOfPrecision, so that getDegreeOfPrecision()
+	 * passes some over.
+	 */
+	public boolean hasRepeatedDegreeOfPrecision() {
+		if(getDegreeOfPrecisionCount() > 1){
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Takes the first DegreeOfPrecision, even when hasRepeatedDegreeOfPrecision() is true.
+	 */
 	public DegreeOfPrecisionType getDegreeOfPrecision() {
 		return getDegreeOfPrecisionAt(0);
 	}
@@ -80,7 +134,8 @@
 	}
 	/**
 	 * Appends after existing children, so a second call adds another DegreeOfPrecision entry
-	 * instead of replacing the first.
+	 * instead of replacing the first. hasRepeatedDegreeOfPrecision() and getPartProblems() then
+	 * report the repeat.
 	 */
 	public void addDegreeOfPrecision(DegreeOfPrecisionType rhs) {
 		rhs.getNode().setName("DegreeOfPrecision");
